In the aggregate step panel, the dimension list under the items option stays live whichever option is chosen, so users can pick members that have no bearing on the step. The list should be usable only while the items option is selected and the step's selection evaluation is "useSameList", and greyed out otherwise, including after the panel is activated again. Controls inside the list that were already disabled must not come back enabled. Also, a "rerun" step stored as "addSubtract" currently loads with a selected but disabled option. It should show the default aggregation instead, and is then saved as default.

The place to start is updateAggregateTypeElements. It sets the method combo's enabled state from the method button and the item count, and then it works out a second value for active: true when the evaluation is "useSameList" and the items button is selected. Nothing ever reads that second value. The method goes on to check that a dimension list exists and returns. The rule for the list is therefore already written down, but it has no effect on the screen.

For a user this means the combo behaves and the list does not. With the method button selected, the combo is live and the embedded list beside it is just as live, so members can be picked that the chosen option ignores. A control that accepts input and then drops it is worse than one that is plainly greyed out, so I want the computed rule to reach the components. I take the rule exactly as it stands and give it a small method of its own, isItemSelectionActive.

The obvious one-line fix is to call setEnabled on m_dimensionListPanel. That does not work in Swing, because disabling a container leaves its children enabled, and the user would still be able to click in the list. I could disable only the DimensionList that getDimensionList returns, but any other control in the embedded panel would stay live. Hiding the panel would make the layout jump whenever a radio button is clicked. So I walk the component tree from m_dimensionListPanel downwards and disable each component.

Walking the tree raises the question of how to undo it. If I simply enabled everything on the way back, a button that the embedded panel keeps disabled for its own reasons would come alive. To avoid that, disableComponents records only the components it actually switches from enabled to disabled, and the reverse step enables exactly those and empties the record. A control that is off beforehand is never recorded, so it stays off.

Order matters slightly here. A composite such as a combo box can pass its own enabled state on to its internal button. The parent is handled before its children when disabling, and the record is replayed in the same order when enabling, so a child switched off by its parent is switched on again by that same parent. Repeated disabling is harmless too, since a component that is already off is neither touched nor recorded a second time.

Take a step with evaluation "useSameList" and the method button selected, with six entries in the combo. Under the present lines the combo gets setEnabled(true), the second active value comes out false, and the list remains enabled. Under the new lines the combo result is the same, isItemSelectionActive returns false, and the list and everything around it is disabled. When the user clicks the items button, the combo goes to false, the method returns true, and the recorded components come back.

The "rerun" case needs separate care. On load, that branch of updateDimensionListPanel disables the items button but does nothing about whether it is selected. A step with type "addSubtract" and evaluation "rerun" therefore probably shows a selected option that is greyed out. Once the list follows the rule it would be disabled as well, leaving the user with an active choice that cannot be worked with in any way.

I resolve that by selecting the default button when the items button is selected in the "rerun" branch. The three buttons are meant to be mutually exclusive, so the items button should lose its selection through the button group. Default is the right landing point because it needs no further input, whereas falling back to the method option would mean choosing a method on the user's behalf. For the example, the present lines leave items selected and disabled, and the new lines leave default selected.

This fallback has a consequence worth stating openly. Loading alone does not alter the step, since only the button changes. Saving takes the type from the selected button, though, so a "rerun" step that comes in as "addSubtract" goes out as "default" even if the user touches nothing. That is a deliberate difference. The alternative is to write back an item choice that the panel itself refuses to offer under that evaluation.

Reactivation is the next trap. The embedded panel is created once and reused, because initDimensionListPanelState only constructs it when the field is null. On a second activation it could therefore be set up while my code still holds it disabled, and it may replace some of its components in the process. I release the recorded components just before its state is prepared, so it always starts from its own enabled states and the record holds no stale references.

Having released the list there, something has to apply the rule again. If the superclass reloads the data during activation, that probably takes care of it, but I do not want to depend on it. So setActive calls updateAggregateTypeElements after a successful activation. The call is guarded by m_btnAggregateItems being non-null, because the radio buttons exist only once the content is built. The status returned from setActive is still the superclass's, which matters since AggregateStepView hands that value straight back to its own caller.

The return values of updateAggregateTypeElements keep their meaning: false without a step or without a dimension list, true otherwise. The one difference is that the list is now brought into line before those exits. With no step, isItemSelectionActive returns false and the list is disabled, which suits a panel that has nothing to edit. An evaluation other than "useSameList" is treated the same way, just as the unused condition already has it.

Clicking a radio button needs no new wiring, since RadioButtonListener already calls updateAggregateTypeElements for each of them. Only its comment has to change, because it speaks of the combo alone. The user's pick in the list should survive switching away and back, as I change only enabled flags and never touch the selection. The record is a plain Vector with casts, in keeping with the raw Vector import the class already has, and the only new imports are Component and Container.

A test should load a "useSameList" step of type "method" and check that the embedded list is disabled, then click the items button and check that it is enabled. A control inside the panel that is disabled beforehand should still be disabled after a full round trip. Activating a second time with the method option selected should leave the list disabled. Finally, a "rerun" step of type "addSubtract" should load with the default button selected and save as "default", while a "useSameList" step of the same type keeps the items button selected.

@@ -11,6 +11,8 @@
 package oracle.dss.datautil.gui.panel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -53,6 +55,12 @@
 	 */
 	protected AggregateDimensionListPanel m_dimensionListPanel;
 	/**
+	 * Components of the dimension list panel that this panel has disabled, in the order they were
+	 * disabled. Components that were disabled already are not held here, so they stay disabled when
+	 * the list becomes available again.
+	 */
+	private Vector m_disabledComponents = new Vector();
+	/**
 	 * Holds DimensionMember entries whose value key is written back to the step; it is filled once
 	 * by initAggregateMethods.
 	 */
@@ -173,6 +181,11 @@
 				return status;
 		}
 		status = super.setActive(active);
+
+		// Preparing the dimension list leaves it enabled, so bring it back in line with the
+		// selected option. The buttons exist only once the content has been built.
+		if (active && status && m_btnAggregateItems != null)
+			updateAggregateTypeElements();
 
 		return status;
 	}
@@ -277,6 +290,10 @@
 
 		if (m_dimensionListPanel == null)
 			m_dimensionListPanel = new AggregateDimensionListPanel();
+
+		// A reused panel may still be disabled from the last activation; hand it back its own
+		// enabled states before it is set up again.
+		setDimensionListEnabled(true);
 
 		// set up the state of the dimension list panel manually
 		m_dimensionListPanel.setGuiContext(context);
@@ -425,6 +442,10 @@
 		if (direction) {
 			if ("rerun".equalsIgnoreCase(selectionEval)) {
 				m_btnAggregateItems.setEnabled(false);
+				// Items cannot be picked when the selection is rerun, so do not leave the disabled
+				// option selected; show the default aggregation instead.
+				if (m_btnAggregateItems.isSelected())
+					m_btnAggregateDefault.setSelected(true);
 				status = true;
 			}
 			else if ("useSameList".equalsIgnoreCase(selectionEval)) {
@@ -520,28 +541,67 @@
 
 
 	/**
-	 * The combo is enabled only when the method button is selected and the combo has items. It
-	 * returns false when there is no step or no dimension list.
+	 * Items can be picked only when the items button is selected and the step keeps using the same
+	 * list; without a step there is nothing to pick for.
+	 */
+	private boolean isItemSelectionActive(AggregateStep step) {
+		if (step == null)
+			return false;
+
+		return "useSameList".equalsIgnoreCase(step.getSelectionEvaluation()) && m_btnAggregateItems.isSelected();
+	}
+
+
+	/**
+	 * Disables the whole dimension list panel, or enables again exactly those components that an
+	 * earlier call disabled.
+	 */
+	private void setDimensionListEnabled(boolean enabled) {
+		if (enabled) {
+			// same order as disabling, parents before their children
+			for (int i = 0; i < m_disabledComponents.size(); i++) {
+				((Component) m_disabledComponents.elementAt(i)).setEnabled(true);
+			}
+			m_disabledComponents.removeAllElements();
+		}
+		else if (m_dimensionListPanel != null) {
+			disableComponents(m_dimensionListPanel);
+		}
+	}
+
+
+	/**
+	 * Swing does not pass the enabled state of a container on to its children, so the tree is
+	 * walked here. Only components that are still enabled are changed and remembered.
+	 */
+	private void disableComponents(Component component) {
+		if (component.isEnabled()) {
+			component.setEnabled(false);
+			m_disabledComponents.addElement(component);
+		}
+
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				disableComponents(children[i]);
+			}
+		}
+	}
+
+
+	/**
+	 * The combo is enabled only when the method button is selected and the combo has items, the
+	 * dimension list only when items can be picked. It returns false when there is no step or no
+	 * dimension list.
 	 */
 	private boolean updateAggregateTypeElements() {
 		AggregateStep step = getAggregateStep();
-		boolean active = false;
-
-		if (m_btnAggregateMethod.isSelected() && m_cboAggregateMethod.getItemCount() > 0)
-			active = true;
-		m_cboAggregateMethod.setEnabled(active);
+
+		m_cboAggregateMethod.setEnabled(m_btnAggregateMethod.isSelected() && m_cboAggregateMethod.getItemCount() > 0);
+		setDimensionListEnabled(isItemSelectionActive(step));
 
 		// EXIT CONDITIONS
-		if (step == null)
-			return false;
-
-		active = false;
-		String strSelectionEval = step.getSelectionEvaluation();
-		if (strSelectionEval != null && "useSameList".equalsIgnoreCase(strSelectionEval) && m_btnAggregateItems.isSelected())
-			active = true;
-
-		// EXIT CONDITIONS
-		if (getDimensionList() == null)
+		if (step == null || getDimensionList() == null)
 			return false;
 
 		return true;
@@ -549,8 +609,8 @@
 
 	
 	/**
-	 * Shared handler for all three radio buttons, so any change of option refreshes the combo's
-	 * enabled state.
+	 * Shared handler for all three radio buttons, so any change of option refreshes the enabled
+	 * state of the combo and of the dimension list.
 	 */
 	private class RadioButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
